When no staging database is defined, the database settings panel still lets the user edit the staging maintenance schedule and staging purge limits, even though they govern a database that isn't there. Those staging inputs should be greyed out in that case, still showing their values. The staging info button must stay clickable, and production settings should behave as they do today. With staging defined, nothing changes.

The panel already knows whether a staging database exists: while wiring the `_stagingDb` button it asks `cc.isStagingDbEnabled()` and picks the click behaviour from the answer. That is the only use made of the answer there. A few lines further on, `setupIntervalButtons(false)` sets up the staging interval controls whatever the flag says. So someone with no staging database can still pick an interval or type a row limit for it, and only learns that it is pointless by clicking the info button.

I want the staging inputs disabled as the last step of initialisation, right after `setupIntervalButtons(false)`. The order matters. The interval code enables or disables fields according to the chosen interval, so disabling the fields back in the button wiring would probably be undone for whichever field matches the stored type. Both staging radios have to be in the disabled set as well: a radio left active could still be clicked, and its handler would probably bring an interval field back to life. Once the radios are off, the user has no way to trigger that.

I considered reusing the check inside the button wiring, but it sits under `o instanceof JButton`, so a panel without that button would never reach it. Asking the proxy again at the end is independent of the button and costs one more call. The call stays inside the same `try`, so a `CCException` from it is logged and handled by the existing catch. The comment saying the flag is read once needs rewording, because what it really means is that the button does not ask again on each click.

Take a stored staging type of "daily" with interval "02:00" and no staging database. Today the daily radio is selected and the staging inputs, apart from the minutes field, stay open to editing. Afterwards the same radio is still selected, but both radios, the hour and minute spinners, the minutes field, `_purgeDataDays`, `dbStagingPurgeAuditDays` and `dbStagingPurgeRowLimit` are all greyed out. With staging defined, the new call is skipped and the result is exactly what `setupIntervalButtons(false)` leaves. I only disable and never enable, so nothing that was deliberately switched off elsewhere gets switched on. I leave `_stagingDb` out because its message explains why the rest is grey, and I leave the move-data field alone because it probably drives production retention too.

A component that is missing by name is simply skipped, as the button wiring does. Disabling changes no value, so a save should probably send the same staging attributes as before; whether an out-of-range stored staging value could then block a save still has to be checked, as does whether a partitioned installation relies on `_purgeDataDays`. A test should pin down that all eight components are disabled when the flag is false, for both a "daily" and a "minutes" stored type, that the info button stays enabled, and that with the flag true the enabled state still follows the selected radio.

@@ -266,7 +266,7 @@
 			// Staging database info button.
 			o = panel.getComponentByName("_stagingDb");
 			if(o instanceof JButton) {
-				// The staging flag is read once here, so the button is wired either to show
+				// The staging flag is read here and not on each click, so the button is wired either to show
 				// database details or to show the not-defined message.
 				if(cc.isStagingDbEnabled()) {				
 					JButton button = (JButton)o;
@@ -290,6 +290,11 @@
 			// because it reads the type and calls setSelected on the matching radio.
 			setupIntervalButtons(true);
 			setupIntervalButtons(false);
+			
+			// Must come after the interval setup, which enables the staging fields that match
+			// the selected radio.
+			if( !cc.isStagingDbEnabled() )
+				disableStagingSettings();
 		} catch (CCException ex) {
 			logger.error(ex);
 			// Kept so that validate reports this failure instead of checking a partly built map.
@@ -455,6 +460,30 @@
 	}
 	
 	
+	// Without a staging database its maintenance settings
+	// have no effect, so they are shown but can't be edited.
+	private void disableStagingSettings() {
+		// The radios are included so that their listeners can't enable the interval fields
+		// again. The info button is left out because it explains that staging is not defined.
+		String [] names = {
+			"_minutesStagingInterval",
+			"_dailyStagingInterval",
+			"_minutesStagingIntervalField",
+			"_dailyStagingIntervalHourField",
+			"_dailyStagingIntervalMinuteField",
+			"_purgeDataDays",
+			"dbStagingPurgeAuditDays",
+			"dbStagingPurgeRowLimit"
+		};
+		
+		for(int i=0; i<names.length; i++) {
+			Object o = panel.getComponentByName(names[i]);
+			if( o instanceof Component )
+				((Component)o).setEnabled(false);
+		}
+	}
+	
+	
 	// This enables or disables the UI components depending
 	// on which interval is selected. This way, the user can
 	// only setup a valid type of interval.
